The quantity filter on the ticket list forgets what was applied. Every time it opens it preselects "10", so after a user loads 50 or "All" tickets, reopening the filter shows the wrong choice. Pressing PROCEED without tapping anything then quietly drops back to 10 tickets. The filter should open on the count of the list currently on screen, and PROCEED without a new choice should reload with that same count. A filtered load that fails, or comes back with an error code, should not change what counts as applied, because the list on screen has not changed.

Today the floating button's listener builds the filter dialog with a fixed `checkedItem = 1` and sets `qty = 10` before calling `setSingleChoiceItems`. The comment there admits the consequence: PROCEED without tapping an item sends "10", whatever was chosen last time. So the dialog never reflects the list the user is looking at. The root cause is that the only state is `qty`, which does two jobs. It is the scratch value the item taps write into, and it is also what gets sent. Nothing records which count actually produced the rows on screen.

I want a second field, `appliedQty`, that holds the count of the list currently shown. It starts at 10, which matches the first load in `onCreate`, since that request uses `qty` while it still holds its initial 10. It changes only when a filtered reply with code "1" reaches `listDataAdapter.setTicketList`. Apart from the first load, that is the one place where the visible list really changes. Codes "0" and "2", a null body, and a network failure all leave the list alone, so they leave `appliedQty` alone too.

Simply preselecting whatever `qty` holds at open time would be wrong. `qty` keeps a value tapped before CANCEL, and it also keeps the value of a request that failed, so it does not describe the screen. Hence the separate field. When the dialog opens I set `qty = appliedQty`. That way PROCEED with no tap reloads the same count, and a tap before an earlier CANCEL is still discarded, as it is today.

To preselect, the dialog needs the index for a count. The index-to-count mapping currently lives in a five-case switch inside the item listener. I'll put the counts into an `int[] quantities = { 0, 10, 25, 50, 100 }` next to `items`. The listener then becomes `qty = quantities[which]`, and a small loop finds the index whose count equals `appliedQty`. With both directions reading one table, they cannot drift apart. If no entry matches, which should not happen because `appliedQty` only ever takes values from the table or its initial 10, `checkedItem` stays at 1. The array is effectively final, so the anonymous listener can capture it. `checkedItem` is only passed as an argument, so reassigning it in the loop is fine.

One subtle point is timing. `qty` is a field, and the reply arrives asynchronously. If the user opens the filter again and taps an item before the reply comes back, `qty` already holds a different number. The success branch must not record that. So at PROCEED I capture `final int requestedQty = qty`, pass `String.valueOf(requestedQty)` to `getTicketListData`, and set `appliedQty = requestedQty` in the "1" case. The value sent is the same as before, because `requestedQty` is read at the same moment `qty` used to be read.

Here are two examples. The user opens the filter, taps "50" (which = 3) and presses PROCEED, and the server answers "1". Today, reopening shows "10" checked with `qty` at 10, so PROCEED sends "10". With the change, `appliedQty` is 50, the loop picks index 3, `qty` is 50, and PROCEED sends "50". In the second example the user then taps "All" and the reply is "2". The list keeps its 50 rows, `appliedQty` stays 50, and the next opening still preselects "50". Today it would preselect "10".

Several comments become false and need mending. These are the one on preselecting index 1 and resetting `qty` to 10, the one at PROCEED that says "or 10 if none was tapped", and the CANCEL comment saying the next opening resets `qty` to 10. The new `appliedQty` field also gets a comment noting that the filter opens on the choice that was last applied. Nothing changes in the first load, the reprint flow, the dialog texts, the items shown, or what is sent to the server for a given choice.

A test should cover three cases. After a successful filtered load with 25, reopening checks index 2 and PROCEED sends "25". After an error reply, the preselection stays where it was. Opening and cancelling after tapping an item still leaves the next opening on the applied count.

@@ -76,6 +76,12 @@
      * sets it to 0 for "All", or to 10, 25, 50 or 100.
      */
     public int qty = 10;
+
+    /**
+     * Count of the list currently shown. It matches the first load's 10 and changes only when a
+     * filtered load succeeds, so the filter dialog can open on the choice that was last applied.
+     */
+    private int appliedQty = 10;
 
     Button PrintData;
 
@@ -229,36 +235,26 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(TicketListActivity.this);
                 alertDialog.setTitle("Filter By Quantity");
                 String[] items = { "All", "10", "25", "50", "100" };
-                // Index 1 preselects "10" in the item list.
+                // Counts that match the items above, position for position.
+                int[] quantities = { 0, 10, 25, 50, 100 };
+                // The count of the list shown now is preselected, falling back to "10" at index 1.
                 int checkedItem = 1;
-                // Resetting qty every time the dialog opens keeps it in step with the preselected
-                // "10". Pressing PROCEED without tapping an item therefore sends "10", whatever
-                // was chosen last time.
-                qty = 10;
+                for (int i = 0; i < quantities.length; i++) {
+                    if (quantities[i] == appliedQty) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+                // Starting qty from the applied count keeps it in step with the preselected item.
+                // Pressing PROCEED without tapping an item therefore reloads the same count.
+                qty = appliedQty;
                 alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener (){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped index maps to a count. For example, tapping "50" gives which
                         // = 3, which sets qty = 50, and PROCEED then sends "50". "All" at index 0
                         // sends "0".
-                        switch(which){
-                            case 0:
-                                qty=0;
-                                break;
-                            case 1:
-                                qty=10;
-                                break;
-                            case 2:
-                                qty=25;
-                                break;
-                            case 3:
-                                qty=50;
-                                break;
-                            case 4:
-                                qty=100;
-
-                                break;
-                        }
+                        qty = quantities[which];
 
                     }
                 });
@@ -277,8 +273,10 @@
                         ApiInterface apiService =
                                 ApiClient.getClient().create(ApiInterface.class);
                         // qty is read when PROCEED is pressed, so the request uses the last item
-                        // tapped, or 10 if none was tapped.
-                        Call<GetTicketListData> call = apiService.getTicketListData(devicecode, String.valueOf(qty));
+                        // tapped, or the applied count if none was tapped. It is kept so a later
+                        // change of qty cannot alter what a success records as applied.
+                        final int requestedQty = qty;
+                        Call<GetTicketListData> call = apiService.getTicketListData(devicecode, String.valueOf(requestedQty));
 
                         call.enqueue(new Callback<GetTicketListData>() {
                             @Override
@@ -316,8 +314,10 @@
                                         Log.d("TAG", "Response = " + ticketList);
 
                                         // The filtered reply replaces the adapter's list outright,
-                                        // so a smaller count shows fewer rows than before.
+                                        // so a smaller count shows fewer rows than before. Its
+                                        // count becomes the one the filter opens on next time.
                                         listDataAdapter.setTicketList(rs.ticketList);
+                                        appliedQty = requestedQty;
 
                                         pDialog1.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                         pDialog1.setTitleText("Success!");
@@ -387,7 +387,7 @@
                     }
                 });
                 // Cancelling only shows a toast. qty keeps any value tapped before cancelling,
-                // though the next opening of the dialog resets it to 10.
+                // though the next opening of the dialog resets it to the applied count.
                 alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
